The live list breaks on imperfect server data instead of degrading. A picture-and-text ("liveNews") room whose status is empty or not a number crashes while its row is drawn. An empty page crashes when the next cursor is read from it. Tapping a camera room, or a room of a type the app does not know, does nothing and gives no feedback. A failed load with an empty message shows a blank toast or error screen. The list should survive these cases and tell the user plainly what happened.

I am looking at four places where the live list either crashes on data it did not expect or fails without telling the user anything.

The first is the row binding for liveNews rooms. The status is read with `Integer.parseInt(item.getStatus())`, and the comment above it says the status "must parse as an integer". That is a demand on the server, not something the code checks. An empty string, a null or a value like "live" throws NumberFormatException inside `convert`. That happens while the ListView lays out the row, so the activity dies rather than losing one badge. The switch already treats any number it does not know as "no badge", so the natural fix is to map bad input onto that same path. I want a small private helper, `parseStatus`, that returns -1 for an empty, null or non-numeric status and trims whitespace before parsing. -1 matches no case, so the reset to GONE just above keeps the badge hidden. I prefer this to wrapping the whole switch in a try/catch inside `convert`, because the helper keeps the binding readable and gives one clear rule. For example, status "3" still gives the ended badge, " 2 " now gives the live badge instead of a crash, and "" gives no badge instead of a crash.

The second is `showLiveRooms`. It reads `data.get(data.size() - 1)` to move the cursor, and the comment concedes that data must hold at least one item. If the presenter ever passes an empty list, which a load-more that hits the end of the list plausibly does, that becomes `get(-1)` and an IndexOutOfBoundsException. A null list fails even earlier, at `size()`. There is already a method for "the request ended with no rows": `showRefreshResult`. With true it closes the load-more footer and keeps the rows. With false it closes the refresh and switches to the empty state. So for a null or empty page I call `showRefreshResult(isRefresh)` and return before touching the loading mask, the list or the cursor. The cursor staying put is what I want: lastRoomId and lastLiveType still point at the last row actually shown, so a later load-more asks for the same place again.

Here is how the cursor case plays out. Suppose the list currently ends at room 57 of type media and a load-more returns an empty list. Today that throws. After the fix, the footer closes, the rows stay, and the cursor stays "57"/"media". An empty first page, meaning isRefresh false, now shows the empty state. I considered clearing liveRooms in that branch too. `showRefreshResult(false)` does not clear, but the empty-state mask covers the list, and that is the same situation the presenter's own empty-result path produces today, so I leave that method alone.

The third is the item click handler. Camera rows have an empty branch, and any livetype outside the known six falls through without matching. Either way the tap does nothing, and from the user's side that looks like a frozen list. I add a toast through `showToast2(..., 4)`, the same call and duration the file already uses for load-more failures. The text says the room type is not supported yet, "暂不支持打开该类型的直播". It goes in the camera branch and in a new final else for unknown types. The routes for media, audio, interactive, liveNews and program stay exactly as they are, including which id each one passes.

The fourth is `showLoadError`. It hands `msg` straight to the toast and to `showErrorState`. If the presenter passes an empty or null message, the user gets a blank toast, or an error screen with no explanation, and only the reload button to go on. I pick a fallback text, "加载失败，请稍后重试", whenever `StringUtils.isEmpty(msg)`, and use the resulting text in both branches. A real message still passes through unchanged. The load-more/first-page split and the finish calls stay as they are.

I chose these four because each of them either crashes the screen or leaves the user without feedback. Other loose ends, like a null livetype on the last row becoming a null cursor type, are about what the server sends rather than failures the user sees here. They belong with the presenter's contract, and I don't want to widen this change into them.

Several comments become false with this change and need updating. The status comment no longer demands an integer. The cursor comment in `showLiveRooms` no longer says data must be non-empty; it now says what an empty page does. The click comment no longer claims that camera and unmatched rows open nothing silently. Nothing that other code calls changes: the view-contract methods keep their signatures, `onViewClicked` stays for the generated binding, and the helper is private.

A test should pin down three behaviours. `showLiveRooms` with an empty list, or with null, must not throw for either value of isRefresh, and must leave lastRoomId and lastLiveType unchanged. Binding a liveNews row whose status is "", null or "abc" must leave the status badge GONE, while "2" and "6" show the live badge, "3" the ended badge and "7" the review badge. `showLoadError` with an empty message must show the fallback text, and with a real message must show that message unchanged.

Finally, the camera and unknown-type toasts should be checked by tapping such a row and asserting that no route fires. Media and audio rows must still route with `getId`, and the other known types with `getRoomId`.

@@ -136,10 +136,10 @@
                 } else if ("liveNews".equals(type)) {
                     // 图文直播
                     item_live_tagtype.setImageResource(R.drawable.icon_lives_media);
-                    // The status string must parse as an integer. Statuses 2 and 6 show the live
-                    // badge, 3 the ended badge and 7 the review badge; any other value keeps the
-                    // badge hidden by the reset above.
-                    int status = Integer.parseInt(item.getStatus());
+                    // Statuses 2 and 6 show the live badge, 3 the ended badge and 7 the review
+                    // badge; any other value, including a missing or non-numeric status, keeps the
+                    // badge hidden by the reset above instead of failing the whole list.
+                    int status = parseStatus(item.getStatus());
                     switch (status) {
                         case 2:
                             item_live_status.setVisibility(View.VISIBLE);
@@ -209,13 +209,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LiveRoomBean item = liveRooms.get(position);
                 // media and audio rows pass getId, while interactive, liveNews and program rows
-                // pass getRoomId; camera rows and unmatched types open nothing.
+                // pass getRoomId; camera rows and unmatched types open nothing and tell the user
+                // the type is not supported instead of ignoring the tap.
                 String type = item.getLivetype();
                 // 判断 类型
                 if ("media".equals(type)) {
                     Router.build("live_video").with("id", item.getId()).go(LiveListActivity.this);
                 } else if ("camera".equals(type)) {
                     // 摄影头直播类型
+                    showToast2("暂不支持打开该类型的直播", 4);
                 } else if ("interactive".equals(type)) {
                     Router.build("room_act")
                             .with("roomId", item.getRoomId())
@@ -233,6 +235,8 @@
                     } else {
                         Router.build("live_radio").with("id", item.getRoomId() + "").go(LiveListActivity.this);
                     }
+                } else {
+                    showToast2("暂不支持打开该类型的直播", 4);
                 }
 
             }
@@ -244,6 +248,12 @@
 
     @Override
     public void showLiveRooms(List<LiveRoomBean> data, boolean isRefresh) {
+        // An empty or missing page has no last item to move the cursor to; it is handled like a
+        // result without rows, and the cursor stays at the last row shown.
+        if (data == null || data.isEmpty()) {
+            showRefreshResult(isRefresh);
+            return;
+        }
         mLoading.setStatus(LoadingLayout.Success);
         // isRefresh true ends a load-more and appends the page; false ends a refresh and replaces
         // the whole list.
@@ -253,7 +263,7 @@
             mLliveRefresh.finishRefresh();
             liveRooms.clear();
         }
-        // The page's last item becomes the next cursor, so data must hold at least one item. For
+        // The page's last item becomes the next cursor; empty pages returned above. For
         // example, a page ending with room 57 of type media makes the next load-more send "57" and
         // "media".
         lastRoomId = data.get(data.size() - 1).getRoomId() + "";
@@ -280,12 +290,29 @@
         // A load-more failure keeps the current rows and shows a toast; a first-page failure
         // covers the list with the error state, whose reload button starts over from the first
         // page.
+        // An empty message falls back to a generic one so the user never sees a blank error.
+        String text = StringUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
         if (isRefresh) {
             mLliveRefresh.finishLoadMore();
-            showToast2(msg, 4);
+            showToast2(text, 4);
         } else {
             mLliveRefresh.finishRefresh();
-            showErrorState(msg, mLoading);
+            showErrorState(text, mLoading);
+        }
+    }
+
+    /**
+     * Reads a liveNews status, giving -1 for a missing or non-numeric value so that the row is
+     * still drawn, without a status badge.
+     */
+    private int parseStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
